The JavaScript side has no way to find out in advance whether the title-bar and utility actions are available. Today the only way to learn that an action is unsupported is to call it. That applies the action's side effects when the host does handle it, such as changing the title or installing back-button interception. Pages that want to adapt their UI before doing anything need a side-effect-free query. It should be called `getSupportedActions`. With no argument it lists the actions that would be passed to the host. With one action name it gives a simple yes or no. The host may still decline a call it receives.

Today `execute` fetches the weak reference to the host interface through `getBasepluginsInterface()` and then compares the action against five string literals. For each of `setTitle`, `setBackButtonIntercept`, `setSecondLeftButton`, `setRightButtons` and `utilCall` it calls the matching `CD58UtilsPlugin_...` method on the interface and falls back to `errorNotSupport` when there is no interface or the call returns false. Anything else goes to `super.execute`, which according to the comment in the file answers false for actions it does not know.

A page can only learn about support by making the call itself. There is nothing it can ask first. If it wants to decide whether to draw its own header or rely on the native title bar, it has to invoke `setTitle` and watch for "nosupport". If the host accepts, the title has already changed. The same holds for `setBackButtonIntercept`, where probing actually turns on interception. That is the gap I want to close.

I will add one more action, `getSupportedActions`, that answers without touching the host. The list of forwarded names has to live somewhere, so I put the five names in a private static final array next to `LOG_TAG`, in the same order as the dispatch. I also add a constant for the new action's name. I considered replacing the five literals in the `equals` checks with constants from the array, so the two could never drift apart. That would touch every branch for little gain. I leave the dispatch literals alone and keep the array right beside the other class constants, where a maintainer adding a sixth action will see it.

The new branch goes first in the `if` chain, ahead of `setTitle`, and after the weak reference has been fetched, so it can reuse `pluginsinterface`. It hands off to a small private helper and returns true, matching the other branches: the callback is answered in the plugin. The helper treats the host as present only when the reference is non-null and `get()` is also non-null. The forwarding branches do not check the second condition. If the referent has been collected they throw inside the `try`, print the stack trace and fall through. A query that claimed support in that state would be wrong, so the helper checks both.

The answer has two shapes, chosen by the arguments. With no argument it succeeds with a JSONArray. When the host is present the array holds all five names. When it is absent the array is empty. With one argument it reads `args.optString(0, null)` and succeeds with the integer 1 only if the host is present and the name is one of the five, otherwise 0. `CallbackContext.success` already has overloads for JSONArray and int, so no new import is needed, and `JSONArray` is already imported. The helper never throws checked exceptions, so it adds nothing to the catch path.

Some examples. With a host interface present, the call `getSupportedActions` with an empty args array currently matches no branch and drops to `super.execute`. That probably returns false, and Cordova reports an invalid action. With the new code it succeeds with ["setTitle","setBackButtonIntercept","setSecondLeftButton","setRightButtons","utilCall"]. With args ["utilCall"] the answer is 1. With args ["setTitle"] and no interface it is 0. With args ["getSupportedActions"] it is 0, because the query itself is not a forwarded action. None of these calls reach `CD58UtilsPlugin_setTitle` or its siblings.

Edge cases. A JSON null in the first slot comes back from `optString` as the string "null" on Android's org.json. It matches none of the names, so the answer is 0, which is acceptable. Extra arguments beyond the first are ignored. I will state plainly in the task and in the helper's comment that "supported" means the call will be forwarded. Each interface method can still return false, and that call then ends in "nosupport" as it does today. The query cannot know that without making the call, and making the call is exactly what it exists to avoid. The five existing actions, their error path, the `setRightButtons` log line and the fallthrough for unknown actions all stay as they are. Only a name that used to reach `super.execute` now gets handled.

The header comment lists five actions and says unknown actions go to the base execute. I extend it to describe the query, so it stays accurate.

A test should pin down the following. The list and the yes-or-no answer with a live interface, with a null reference, and with a reference whose referent has been cleared. The query must never invoke any `CD58UtilsPlugin_...` method. The five forwarding actions must behave exactly as before. An unrelated action name must still end up in `super.execute`.

@@ -3,6 +3,11 @@
  * setSecondLeftButton, setRightButtons and utilCall) to the host interface. It answers "nosupport"
  * when the interface is absent or returns false. Unknown actions go to the base execute, and
  * exceptions are printed and then fall through to it as well.
+ *
+ * A sixth action, getSupportedActions, lets the page ask which of the five would be forwarded
+ * without calling any of them. With no argument it answers with an array of their names (empty
+ * when no host interface is reachable). With one action name it answers 1 or 0. A forwarded call
+ * may still be declined by the host and end in "nosupport".
  */
 package com.veldetra.plugins;
 
@@ -18,6 +23,17 @@
 
     private static final String LOG_TAG = "CD58UtilsPlugin";
 
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    // The actions forwarded to the host interface, in dispatch order. Keep in step with execute.
+    private static final String[] FORWARDED_ACTIONS = {
+            "setTitle",
+            "setBackButtonIntercept",
+            "setSecondLeftButton",
+            "setRightButtons",
+            "utilCall"
+    };
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
@@ -25,7 +41,11 @@
             // Fetched on every call; the base class caches the reference once a non-null one is
             // found.
             WeakReference<CD58BasePluginInterface> pluginsinterface = this.getBasepluginsInterface();
-            if ("setTitle".equals(action)) {
+            if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+                // Answers from the plugin itself; nothing is forwarded to the interface.
+                this.sendSupportedActions(pluginsinterface, args, callbackContext);
+                return true;
+            } else if ("setTitle".equals(action)) {
                 // bReturn starts as false without an interface, so the check below sends
                 // "nosupport".
                 bReturn = pluginsinterface != null;
@@ -87,4 +107,32 @@
         // The base CordovaPlugin returns false for actions it does not know.
         return super.execute(action, args, callbackContext);
     }
+
+    /*
+     * Reports which actions would be forwarded. The host counts as present only while the weak
+     * reference still holds an interface. With an action name as first argument the answer is
+     * 1 or 0, otherwise it is the array of forwarded names (empty without a host).
+     */
+    private void sendSupportedActions(WeakReference<CD58BasePluginInterface> pluginsinterface, JSONArray args, CallbackContext callbackContext) {
+        boolean hasInterface = pluginsinterface != null && pluginsinterface.get() != null;
+        String queried = (args != null && args.length() > 0) ? args.optString(0, null) : null;
+        if (queried != null) {
+            boolean known = false;
+            for (String name : FORWARDED_ACTIONS) {
+                if (name.equals(queried)) {
+                    known = true;
+                    break;
+                }
+            }
+            callbackContext.success((hasInterface && known) ? 1 : 0);
+            return;
+        }
+        JSONArray result = new JSONArray();
+        if (hasInterface) {
+            for (String name : FORWARDED_ACTIONS) {
+                result.put(name);
+            }
+        }
+        callbackContext.success(result);
+    }
 }
